Every integration that opens a portable workstation menu repeats the same three steps by hand: look up the reserved position, build the tile from the player's saved data, and park it while the menu is constructed. Integrations should be able to open a menu backed by the player's stored tile with one call. That call should also clearly reject a workstation type that has no reserved position.

Today the server-side flow is split across three public methods. `virtualPosition` maps a type to its reserved position. `createVirtualTile` builds and loads a tile from a tag. `withVirtualTile` parks that tile on the current thread while a supplier runs, so that `consumeVirtualTile` inside the menu constructor can pick it up. Two integrations (Apotheosis, Apothic Enchanting) chain these in exactly the same way. Each passes `player.serverLevel()` and `entry.blockEntityData()`, then builds its menu inside the supplier using the position it looked up. Any new integration has to get that ordering right again. The pattern lives entirely in this class's job, so it belongs here as one entry point.

I want a generic method that takes the player, the type and a `Function<BlockPos, T>`. The action needs the reserved position for its menu constructor, so handing it the position is more direct than making every caller look it up again. A plain `Supplier` would push that lookup back onto the caller. The method resolves the player's entry the same way `saveTileToPlayer` already does, through `player.getData(PortableWorkstationsCapability.DATA).entry(type)`. If the entry is missing it passes a null tag, and `createVirtualTile` already treats that as "constructed defaults". Then it delegates to `withVirtualTile`, so the finally-based cleanup and the pass-through of the result come for free. This needs a `java.util.function.Function` import next to `Supplier`. The existing methods stay as they are, so current callers keep compiling and behaving identically.

There is one edge case. `virtualPosition` returns null for every type outside its switch, and `createVirtualTile` would hand that null straight to `newBlockEntity`. For the new method I would rather fail loudly with an `IllegalArgumentException` that names the type than build a tile at a null position. If the type's block is not an `EntityBlock`, `createVirtualTile` returns null and `withVirtualTile` parks null. On the server, `consumeVirtualTile` then returns null, which matches what the hand-written chain does today.

For example, with `IRONS_SPELLBOOKS_SCROLL_FORGE` the action receives `(-40, -65, 0)`. The parked tile is loaded from the entry's stored tag, and a `consumeVirtualTile` call inside the action returns that tile once. With a type that falls into the `default -> null` branch of `virtualPosition`, the hand-written chain would call `newBlockEntity(null, ...)`. The new method instead throws before it creates anything, and the thread slot is never touched.

A test should pin down three things. The action receives exactly the position `virtualPosition` gives. A consume inside the action returns a tile whose saved state equals the entry's tag. After the call, or after the action throws, a further `consumeVirtualTile` on the server returns null. A fourth check should show that a type without a reserved position raises the exception.

@@ -14,6 +14,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +56,24 @@
         } finally {
             VIRTUAL_TILE.remove();
         }
+    }
+
+    /**
+     * Builds the player's stored tile for the type at its reserved position and parks it while the
+     * action runs, so a menu constructed inside the action picks it up through consumeVirtualTile.
+     * The action receives the reserved position, and its return value is passed through. With no
+     * entry for the type, the tile starts at its constructed defaults. Types without a reserved
+     * position are rejected before anything is built or parked.
+     */
+    public static <T> T withStoredVirtualTile(ServerPlayer player, WorkstationType type, Function<BlockPos, T> action) {
+        BlockPos pos = virtualPosition(type);
+        if (pos == null) {
+            throw new IllegalArgumentException("No virtual position for workstation type " + type);
+        }
+        PortableWorkstationsData.WorkstationEntry entry = player.getData(PortableWorkstationsCapability.DATA).entry(type);
+        CompoundTag blockEntityData = entry == null ? null : entry.blockEntityData();
+        BlockEntity tile = createVirtualTile(type, pos, player.serverLevel(), blockEntityData);
+        return withVirtualTile(tile, () -> action.apply(pos));
     }
 
     /**
